The tests that recolour text over a region can pass while the wrong letter is recoloured. The sample text reads the same from both ends, every letter has the same width, and each region covers either the whole text or its middle letter over the full height. Mixed-up ends, a misplaced letter boundary or an ignored region height would go unnoticed. The tests should pin down exactly which letters take the new colour, at the start, middle and end of the text and with unequal widths, and that a region away from the text recolours nothing.

The two recolouring tests both work on the text AVA. One lays a region over everything and expects a single red run; the other lays a region from x 6 to x 9 and expects A, then a red V, then A again in black. Both are sound as far as they go, but the sample hides a class of mistakes that this kind of splitting code is prone to.

The first weakness is the text itself. AVA is a palindrome, so the pieces before and after the recoloured letter are identical. If the editor swapped them, the expected string for the middle case, with [(A)] TJ on each side of the red [(V)] TJ, would still match. The same holds for the whole-text case: [(AVA)] TJ is what comes out whether the characters are kept in order or reversed.

With AVB the two ends differ. A correct split over x 6 to 9 gives [(A)] TJ, the red [(V)] TJ, then 0 g and [(B)] TJ. A split that exchanges the outer pieces gives B first and A last, and the comparison fails. Since all three letters are still 500 wide, V still lies at x 5 to 10 and the existing comment about its position remains true, so only the text and the expected strings need to move.

The second weakness is the widths. The font helper fills all 256 entries with 500, so at size 10 every letter is 5 units wide. An editor that takes the width of the wrong code, or simply divides the text evenly, finds the same boundaries as one that looks each code up. I want at least two letters with widths of their own, and I prefer to set them in the shared helper rather than hand a width table through the fixture, because that keeps the fixture's signature as it is and the numbers in one place.

I choose 200 for i and 800 for M. None of the strings these tests already recolour contains either letter, so their positions are unaffected, and the helper's comment has to mention the exceptions because its claim that every code is 500 wide stops being true. For the text iMA, i then spans x 0 to 2, M spans 2 to 10 and A spans 10 to 15. A region from 3 to 7 lies entirely inside M.

With the uniform table that same region would run across the boundary at x 5, touching both i and M, and a red run limited to M would not be the natural answer. So the case really depends on the widths being read per code: evenly spaced letters make the result differ from the expected [(i)] TJ, red [(M)] TJ, then 0 g and [(A)] TJ. I also keep the middle of M, at x 6, inside the region, so the case does not quietly depend on whether the editor judges by overlap or by the middle of a letter.

The third gap is position within the text. The only partial region sits in the middle, where there is a piece on either side. The ends are where off-by-one slips show up, as an empty leading or trailing piece or a missing return to the old colour. A region from 1 to 4 covers A alone and should give the red A first, then 0 g, then [(VB)] TJ. A region from 11 to 14 covers B alone and should give [(AV)] TJ and then the red B.

For the last letter I have to decide whether 0 g should follow it. The whole-text test expects nothing between the red run and ET, while the middle test expects 0 g only because more text follows. The consistent reading is that the old colour returns when there is a later piece to show, so I expect no 0 g after the final B. This is inferred from those two expectations, and running the new cases has to confirm it.

The last gap is the region itself. Both existing regions start at y -50 and are 200 high, so the vertical extent plays no part, and neither lies clear of the text. An editor that looked only at x would pass everything. I add one region that shares the x range of V but spans y 40 to 60, well above a line of size 10 text whose baseline is probably at 0, and one that starts at x 30, past the end of the text at 15.

For those two I do not want to fix the exact serialised form. When nothing is recoloured, the editor may leave the original show operator alone or may write the same text as an array, and either is acceptable to a reader of the page. What matters is that no red is set and the text is still there in one piece. So I check that no rg operator is written and that (AVB) appears, and pass the written content as the failure message so that a failure is readable. That calls for the true and false assertions beside the equality one, from the same JUnit class.

I consider folding all the cases into one parameterised test, but the file's habit is one named behaviour per method with the region and its meaning written out. Separate methods follow that and say directly which end or direction has gone wrong. The repetition of two setup lines is a small price, and the existing fixture and write helpers already carry the rest.

Nothing outside the tests needs to change for this. Both existing checks stay and become stricter, and the new ones use the same calls with the same colour. If a new case fails, the first thing to examine is how the editor cuts the text at letter boundaries, not the expected strings, except for the trailing colour question above, where the expectation rests on my reading of the two neighbouring tests.

@@ -1,6 +1,8 @@
 package com.solvalio.markup.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.font.metrics.FontMetrics;
 import com.solvalio.pdf.PDFException;
@@ -37,12 +39,15 @@
 public class AbstractTextEditorTest {
 
 	/**
-	 * A font at 10 drawn with Helvetica, every code 500 wide (of 1000), in an encoding.
+	 * A font at 10 drawn with Helvetica, in an encoding: every code is 500 wide (of 1000),
+	 * but for a narrow i (200) and a wide M (800).
 	 */
 	private static PDFFont font(String name, FontEncoding table) {
 		FontMetrics metrics = new FontMetrics();
 		metrics.widths = new int[256];
 		Arrays.fill(metrics.widths, 500);
+		metrics.widths['i'] = 200;
+		metrics.widths['M'] = 800;
 		SimpleEncoding encoding = new SimpleEncoding(table, null);
 		StandardFont helvetica = new StandardFont("helvetica", "Helvetica", "/no/such/Helvetica.pfb", new Font(Font.SANS_SERIF, Font.PLAIN, 1), null);
 		return new PDFFont(name, helvetica.createRun(10, metrics, null, encoding), encoding, null, null);
@@ -89,23 +94,82 @@
 	@Test
 	public void filledTextIsRecolouredByItsFillColour() throws PDFException {
 		Vector<ContentCommand> contents = new Vector<ContentCommand>();
-		TextStringEditor editor = editor(contents, "AVA");
+		TextStringEditor editor = editor(contents, "AVB");
 
 		// over the whole text
 		editor.colorRegion(new Rectangle2D.Double(-10, -50, 200, 200), Color.red);
 
-		assertEquals("BT\n/F1 10 Tf\n1 0 0 rg\n[(AVA)] TJ\nET\n", write(contents));
+		assertEquals("BT\n/F1 10 Tf\n1 0 0 rg\n[(AVB)] TJ\nET\n", write(contents));
 	}
 
 	@Test
 	public void aWordInsideFilledTextIsRecolouredByItsFillColour() throws PDFException {
 		Vector<ContentCommand> contents = new Vector<ContentCommand>();
-		TextStringEditor editor = editor(contents, "AVA");
+		TextStringEditor editor = editor(contents, "AVB");
 
 		// over the V alone: x 5 to 10 on the page
 		editor.colorRegion(new Rectangle2D.Double(6, -50, 3, 200), Color.red);
 
-		assertEquals("BT\n/F1 10 Tf\n[(A)] TJ\n1 0 0 rg\n[(V)] TJ\n0 g\n[(A)] TJ\nET\n", write(contents));
+		assertEquals("BT\n/F1 10 Tf\n[(A)] TJ\n1 0 0 rg\n[(V)] TJ\n0 g\n[(B)] TJ\nET\n", write(contents));
+	}
+
+	@Test
+	public void theStartOfFilledTextIsRecolouredAlone() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		TextStringEditor editor = editor(contents, "AVB");
+
+		// over the A alone: x 0 to 5 on the page
+		editor.colorRegion(new Rectangle2D.Double(1, -50, 3, 200), Color.red);
+
+		assertEquals("BT\n/F1 10 Tf\n1 0 0 rg\n[(A)] TJ\n0 g\n[(VB)] TJ\nET\n", write(contents));
+	}
+
+	@Test
+	public void theEndOfFilledTextIsRecolouredAlone() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		TextStringEditor editor = editor(contents, "AVB");
+
+		// over the B alone: x 10 to 15 on the page
+		editor.colorRegion(new Rectangle2D.Double(11, -50, 3, 200), Color.red);
+
+		assertEquals("BT\n/F1 10 Tf\n[(AV)] TJ\n1 0 0 rg\n[(B)] TJ\nET\n", write(contents));
+	}
+
+	@Test
+	public void theRecolouredLetterIsFoundByTheWidthOfEachCode() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		TextStringEditor editor = editor(contents, "iMA");
+
+		// over the M alone: x 2 to 10 on the page, after an i of 2
+		editor.colorRegion(new Rectangle2D.Double(3, -50, 4, 200), Color.red);
+
+		assertEquals("BT\n/F1 10 Tf\n[(i)] TJ\n1 0 0 rg\n[(M)] TJ\n0 g\n[(A)] TJ\nET\n", write(contents));
+	}
+
+	@Test
+	public void aRegionAboveTheTextRecoloursNothing() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		TextStringEditor editor = editor(contents, "AVB");
+
+		// at the x of the V, but far above the line
+		editor.colorRegion(new Rectangle2D.Double(6, 40, 3, 20), Color.red);
+
+		String written = write(contents);
+		assertFalse(written.contains(" rg\n"), written);
+		assertTrue(written.contains("(AVB)"), written);
+	}
+
+	@Test
+	public void aRegionPastTheEndOfTheTextRecoloursNothing() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		TextStringEditor editor = editor(contents, "AVB");
+
+		// the text ends at x 15
+		editor.colorRegion(new Rectangle2D.Double(30, -50, 30, 200), Color.red);
+
+		String written = write(contents);
+		assertFalse(written.contains(" rg\n"), written);
+		assertTrue(written.contains("(AVB)"), written);
 	}
 
 	@Test
